A component that starts following roaming usually reads the current roaming state first and then registers as a roaming listener. Listeners are only told about changes that happen after they are in the list. If the state flips between that read and the registration, the component keeps a stale value until some later change. Nothing corrects it in the meantime. Registration should be able to ask for one immediate notification on the listener's own Handler, so the listener can read the state it starts from. Existing registrations must keep behaving exactly as they do now.

Today `addListener` wraps the listener in a `ListenerEntry2` and appends it to `listeners` under the list lock, and that is all it does. Notifications come only from the service-state callback. When `roamingState` really changes, the callback updates `NetworkStateHolder`, then walks `listeners` under the same lock and posts an `onRoamingChanged` runnable to each entry's Handler. A listener therefore hears only about changes that land after it is in the list.

Callers register in two steps. `NetworkTrafficMonitor` reads `roamingState` and separately calls `addListener(this)`, and `TrafficAdjuster` does something similar. The telephony callback runs on its own thread, so nothing stops it from landing between those two steps. Suppose the caller reads ROAMING_NO, then a service-state callback arrives in service with roaming set. `roamingState` becomes ROAMING_YES, and the post loop runs over a list that does not yet hold the caller. Then the caller registers. It now holds ROAMING_NO and will not be told otherwise until the next real change, which could be hours away. Repeated identical states are deliberately swallowed, so nothing else corrects it.

I want registration to optionally post one `onRoamingChanged` right away to the new entry's Handler. The listener then runs its normal change handling once, on its own thread, and can re-read `roamingState`. That handling most likely reads the volatile field, though each caller still has to be checked. With the new option, the same sequence goes like this: the caller registers asking for the immediate notification, a callback is posted, and when it runs the listener reads ROAMING_YES. If nothing changed, the listener gets one redundant callback and re-reads the same value, which is harmless.

I add this as an overload `addListener(RoamingListener, boolean notifyNow)`. The existing one-argument `addListener` delegates with false, so every current caller compiles and behaves exactly as before. I considered having `addListener` return the current state instead. That does not close the gap: the value would still be read on the caller's thread, not on the Handler where change notifications arrive, and the caller would have to merge two paths. Another option is to notify every new listener unconditionally. That would change what current callers get, and they did not ask for it.

The Runnable that calls `entry.listener.onRoamingChanged()` is currently written inline inside the broadcast loop. I move it into a private static helper that posts it for one entry. Both the broadcast loop and the new overload then use the same code, so the two kinds of notification cannot drift apart. The helper is static because the loop lives in an anonymous `PhoneStateListener` created inside the static `getInstance`. It takes the entry as a final parameter so the Runnable can capture it. The comment above the loop still holds: the lock is kept only while posting, and the calls run later on each Handler.

For ordering, I post the immediate notification while still holding the `listeners` lock, right after adding the entry. A broadcast also posts under that lock, so the posts to one Handler queue in a consistent order. Whichever order the two runnables run in, the listener's last read sees the latest `roamingState`. One edge case stays as it is today: if the listener is removed before a posted runnable runs, the call still happens. Broadcast posts already behave that way, and I note it on the helper. Duplicate registrations each get their own immediate callback, which matches the documented "each is notified separately". The Handler is still created on the calling thread inside `ListenerEntry2`, so the Looper requirement applies to the new overload too. I also extend the header comment so it mentions the optional immediate notification.

A test should cover four things. Registering with notifyNow true posts exactly one `onRoamingChanged` to that listener and none to others. Registering with false, or through the old one-argument method, posts nothing. A later real change still reaches both kinds of registration. A listener removed before its immediate callback runs is still invoked once, which matches the existing broadcast behaviour.

@@ -3,7 +3,9 @@
  * from TelephonyManager, then registers one PhoneStateListener. Each service-state callback
  * derives a new RoamingState2 and may refresh subscriber ids and report a carrier to
  * WebUsageManager. On an actual change it updates NetworkStateHolder, then posts onRoamingChanged
- * to every listener on that listener's own Handler. Call-state callbacks go to EventBus as
+ * to every listener on that listener's own Handler. A listener may also ask, when it is added, for
+ * one immediate notification so it can read the state it starts from. Call-state callbacks go to
+ * EventBus as
  * CallStateEvent.
  */
 package com.opera.max.core.web;
@@ -106,13 +108,8 @@
             // The list lock is held only while posting; the listener calls run later on each
             // entry's Handler.
             synchronized (mon.listeners) {
-              for (final ListenerEntry2 entry : mon.listeners) {
-                entry.handler.post(new Runnable() {
-                  @Override
-                  public final void run() {
-                    entry.listener.onRoamingChanged();
-                  }
-                });
+              for (ListenerEntry2 entry : mon.listeners) {
+                postRoamingChanged(entry);
               }
             }
           }
@@ -137,8 +134,22 @@
    * thread, which must have a Looper.
    */
   public final void addListener(RoamingListener listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Same as addListener(RoamingListener), and when notifyNow is true also posts one
+   * onRoamingChanged to the new entry's Handler right away, whether or not the state changed. A
+   * listener that reads roamingState from that callback cannot miss a change that happens between
+   * its own earlier read and its registration.
+   */
+  public final void addListener(RoamingListener listener, boolean notifyNow) {
     synchronized (this.listeners) {
-      this.listeners.add(new ListenerEntry2(listener));
+      ListenerEntry2 entry = new ListenerEntry2(listener);
+      this.listeners.add(entry);
+      if (notifyNow) {
+        postRoamingChanged(entry);
+      }
     }
   }
 
@@ -158,4 +169,17 @@
       }
     }
   }
+
+  /**
+   * Posts one onRoamingChanged call to the entry's Handler; the call runs later on that Handler's
+   * thread, even if the entry has been removed by then.
+   */
+  private static void postRoamingChanged(final ListenerEntry2 entry) {
+    entry.handler.post(new Runnable() {
+      @Override
+      public final void run() {
+        entry.listener.onRoamingChanged();
+      }
+    });
+  }
 }
